The Exchange account settings hold the server as a single free-form string, but administrators often enter a full URL with a scheme, an explicit port and a path, or user info in front of the host. Today nothing separates these parts. Anything that needs the bare host or the port has to parse the string itself, or it passes the whole URL on as if it were a host and guesses the port from the SSL flag. The account settings should give the host and the effective port directly. This must not change how settings travel between processes.

The class is a plain holder. It keeps `domain`, `userName`, `serverAddress`, two SSL flags, a certificate alias and a lookback value, and it moves them through a Parcel in a fixed order. `serverAddress` is stored exactly as given. The email manager passes `accountInfo.serverAddress` unchanged into `hostAuth.setConnection` and picks the port itself with `(useSsl) ? 443 : 80`. So the string is treated as a host, and any port in it is ignored.

The cause is that this class, which owns the address, offers no view of its parts. An entry made of an https scheme, a host, ":8443" and a path reaches the connection as one host string, with port 443 chosen from the flag. The administrator's port is lost, and the host is not a host at all. Every consumer would have to parse the string again, each in its own way, so the parsing belongs next to the field.

I considered normalising `serverAddress` as it is read from the Parcel or when it is set. That would change what the field holds, and the test and the manager read and write it directly. It would also quietly change what crosses the service boundary that rebuilds instances through `CREATOR`. I keep the field and the Parcel layout as they are. Instead I add two read-only accessors, `getServerHost()` and `getServerPort()`, and a javadoc on the field that says it is raw input and points to them. `writeToParcel`, the Parcel constructor and `toString` stay as they are, and the comments about the seven fields stay true because the new constants are static.

The parsing works on the authority. A private helper trims the address, drops everything up to and including "://" if that marker is present, and cuts at the first '/', '?' or '#'. It then keeps what follows the last '@', so user info disappears. Cutting the path before looking for '@' means an '@' inside a path cannot confuse it. A second static helper finds the port separator. For a bracketed IPv6 literal, only a ':' directly after the closing ']' counts, and the brackets stay part of the host. For anything else, a colon counts only when it is the only colon. An unbracketed IPv6 literal has several colons, so it is treated as having no port and is returned whole, not cut at a random place.

`getServerPort()` falls back to 443 when `useSecureSSL` is set and to 80 otherwise. That is the same choice the manager makes today, so an address without a port gives the same number it gets now. An explicit port is used only if it parses and lies between 1 and 65535. An empty port after a trailing colon makes `Integer.parseInt` throw `NumberFormatException`. That is caught, and the default is used. A port of 0 or 70000 also falls back instead of being passed on. I deliberately do not derive SSL from the scheme. The flag remains the single source for the default port, so "http://" together with `useSecureSSL` still gives 443. Reading the scheme as a second switch would make the two disagree in ways callers could not predict.

Examples. Take an address made of an https scheme, a host, ":8443" and "/eas", with `useSecureSSL` true. Today the consumer sees the whole string as host and 443 as port. With the accessors, `getServerHost()` returns just the host and `getServerPort()` returns 8443. Take a bare host with `useSecureSSL` false. Today that is the host with port 80. Both accessors give the same: the host unchanged and 80. A bracketed IPv6 literal followed by ":8080" gives the bracketed literal and 8080.

For edge cases, a null `serverAddress` gives a null host and the default port, with no exception. An empty or all-space address gives an empty host, because the trim leaves nothing to split. I do not turn that into null. An empty string is not an unset address, and deciding whether it is an error belongs to the validation in the callers.

Nothing else in the class needs to change. The manager can move to the accessors later, and existing lines keep compiling and behaving as they do. The header comment gets one clause saying the class also splits the server address into host and port.

A test should pin down several cases. A full URL with scheme, user info, port and path must give the bare host and the explicit port. A bare host must give the host and each default, with SSL on and off. A trailing colon, a non-numeric port and an out-of-range port must fall back to the default. A bracketed IPv6 address with and without a port must be handled. An unbracketed IPv6 literal must be returned whole. A null address must give null and the default. A Parcel round trip should still give back the raw `serverAddress` exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Exchange-style account settings layered on the base account fields, adding domain, user, server
- * and SSL options. Its Parcel constructor and writeToParcel both handle the base fields first
+ * and SSL options, and splitting the free-form server address into host and port for callers that
+ * need them apart. Its Parcel constructor and writeToParcel both handle the base fields first
  * through super and then this class's seven fields in one fixed order, and CREATOR rebuilds
  * instances from that stream.
  */
@@ -26,8 +27,17 @@
         }
     };
 
+    /** Default ports used when the server address names none, chosen by useSecureSSL. */
+    private static final int DEFAULT_SSL_PORT = 443;
+    private static final int DEFAULT_PLAIN_PORT = 80;
+    private static final int MAX_PORT = 65535;
+
     public String domain;
     public String userName;
+    /**
+     * As entered: a bare host or a URL that may carry a scheme, user info, port and path.
+     * Use {@link #getServerHost()} and {@link #getServerPort()} for its parts.
+     */
     public String serverAddress;
     public boolean useSecureSSL;
     public boolean acceptAllSslCerts;
@@ -47,6 +57,38 @@
         acceptAllSslCerts = in.readByte() == 1;
         clientCertAlias = in.readString();
         maxCalenderLookback = in.readInt();
+    }
+
+    /**
+     * Returns the host named by {@link #serverAddress}, without scheme, user info, port or path,
+     * or null when no address is set. Bracketed IPv6 hosts keep their brackets.
+     */
+    public String getServerHost() {
+        final String authority = getServerAuthority();
+        if (authority == null) {
+            return null;
+        }
+        final int separator = findPortSeparator(authority);
+        return separator < 0 ? authority : authority.substring(0, separator);
+    }
+
+    /**
+     * Returns the port named by {@link #serverAddress}, or 443 with {@link #useSecureSSL} and 80
+     * without it when the address names no usable port.
+     */
+    public int getServerPort() {
+        final int defaultPort = useSecureSSL ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT;
+        final String authority = getServerAuthority();
+        final int separator = authority == null ? -1 : findPortSeparator(authority);
+        if (separator < 0) {
+            return defaultPort;
+        }
+        try {
+            final int port = Integer.parseInt(authority.substring(separator + 1));
+            return port > 0 && port <= MAX_PORT ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
     }
 
     @Override
@@ -82,4 +124,34 @@
                 + ", maxCalenderLookback=" + maxCalenderLookback
                 + super.toString();
     }
+
+    private String getServerAuthority() {
+        if (serverAddress == null) {
+            return null;
+        }
+        String address = serverAddress.trim();
+        final int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        int end = address.length();
+        for (final char delimiter : new char[] {'/', '?', '#'}) {
+            final int index = address.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        address = address.substring(0, end);
+        return address.substring(address.lastIndexOf('@') + 1);
+    }
+
+    private static int findPortSeparator(final String authority) {
+        if (authority.startsWith("[")) {
+            final int close = authority.indexOf(']');
+            return close > 0 && close + 1 < authority.length() && authority.charAt(close + 1) == ':' ? close + 1 : -1;
+        }
+        // A bare IPv6 literal has several colons and no port.
+        final int colon = authority.indexOf(':');
+        return colon >= 0 && colon == authority.lastIndexOf(':') ? colon : -1;
+    }
 }
